A move can be registered as disabled more than once: under several level-up entries, or again under the egg, TM or tutor lists with level 0. Each later call overwrites the stored level. The "learnable at level X" hint should show the earliest real level and not be erased.

Right now `markAsDisabledByName(String, int)` lower-cases the name, adds it to `disabledMoveNames`, and then always does `futureMoveLevel.put` with whatever level it was given. The last call for a name wins. The summary screen's setup first marks future level-up moves with their real level. It then marks moves from the other categories with level 0, which means "no requirement". So a move that is both a future level-up move and an egg or TM move loses its level. The slot renderer, which calls `getFutureMoveLevel`, then sees 0 and shows no level at all. The same problem happens when a learnset lists one move at several levels: whichever entry comes last decides the value, not the earliest one.

I want the stored level to be the lowest positive level ever registered for that name. A call with level 0 or below still marks the move as disabled but leaves any stored level alone. I considered changing the call order in the caller. That would only hide the overwrite, and it would do nothing for duplicate level-up entries. Merging at the single place where levels are stored fixes both cases, whatever order the calls come in.

Since a missing key already reads back as 0 through `getOrDefault`, a non-positive level does not need to be written at all. One visible difference follows: a negative level used to be stored and returned as-is, and now it reads back as 0, the same "no requirement" value. Every value actually kept in the map is positive, so comparing with `level < existing` is enough. The comment on `getFutureMoveLevel` describes when 0 is returned, so it needs updating to match. The one-argument overload and the disabled-name set behave as before.

Some examples. Marking ("Tackle", 15) and then ("Tackle", 0) currently makes `getFutureMoveLevel("tackle")` return 0; afterwards it returns 15. Marking ("Ember", 30) and then ("Ember", 20) gives 20 in both versions. In the reverse order it gives 30 today and 20 afterwards. A test should check both orders, the level-0 follow-up, and that a move marked only with level 0 still counts as disabled and returns 0.

@@ -161,8 +161,17 @@
      * Marca um movimento como desabilitado pelo nome e guarda o level futuro.
      */
     public static void markAsDisabledByName(String moveName, int level) {
-        disabledMoveNames.add(moveName.toLowerCase());
-        futureMoveLevel.put(moveName.toLowerCase(), level);
+        String key = moveName.toLowerCase();
+        disabledMoveNames.add(key);
+        // A move may be registered several times (multiple level-up entries, or again under
+        // another category with level 0). Keep the lowest positive level seen so a later call
+        // cannot hide it; levels of 0 or below mean "no requirement" and are not stored.
+        if (level > 0) {
+            Integer existing = futureMoveLevel.get(key);
+            if (existing == null || level < existing) {
+                futureMoveLevel.put(key, level);
+            }
+        }
     }
 
     /**
@@ -170,7 +179,8 @@
      */
     public static int getFutureMoveLevel(String moveName) {
         // Returns 0 for moves with no stored level, including those marked through the
-        // single-argument overload.
+        // single-argument overload or only with a level of 0 or below. Otherwise returns the
+        // lowest positive level registered for the move.
         return futureMoveLevel.getOrDefault(moveName.toLowerCase(), 0);
     }
 
